The settings screen tests only cover two starting states: sound stored off with the ad key never written, and nothing stored at all. Several cases are left open. An ad value that is explicitly stored as off is never checked on the switch. Nothing checks that reopening the screen shows what Save just wrote. Nothing checks that flipping a switch and flipping it back leaves the stored values unchanged. The all-defaults start is only inferred from what gets saved later. These boundary cases should be pinned down so that a regression in how stored values are loaded or written back cannot slip through.

The first test stores sound as off and never touches the ad key. It opens the settings screen and checks that the sound switch is off and the ad switch is on. It then toggles both switches and presses Back, expecting result 13 and unchanged values. Next it reopens, toggles again and presses Save, expecting result 7 with sound on and ad off. The second test opens the screen with nothing stored, toggles both, saves, and then checks the arena. It never asserts what the switches showed before the toggle. It only relies on the comment that toggling from the starting values leaves both off.

That leaves real gaps, all of them at the edges of how stored values reach the switches and go back out. The ad switch is only ever seen in its default state. If the screen ignored a stored "Settings-AD" false and always showed on, no test would notice. The same holds for a screen that shows defaults whenever a key exists but is false. The first test never reopens the screen after Save, so the round trip from Save back to the switches is not checked. In the second test, a default that started both switches off would pass every settings step, because toggling would save both on, and only the arena check would fail. The arena checks would catch that only indirectly.

The toggle helper flips both switches in one call. Calling it twice is the simplest no-op: each switch ends where it started. Save must then store exactly the values that were there before, and it must still finish with result 7.

I want a small shared assertion for the two switch states. Every new case checks both switches, and writing the casts to CompoundButton inline each time makes the tests hard to read. The helper takes the expected sound and ad values and uses assertEquals with a message naming the switch, so a failure says which one is wrong. The existing assertFalse and assertTrue lines on the switches in the first test stay as they are. That keeps every current check untouched and only adds cases.

Concretely, the helper is assertSwitches, which compares isChecked of switchSound and switchAd against the expected booleans. The first test gains a final check: opening the screen again after Save must show sound on and ad off. Under the present lines nothing follows the Save, so a screen that showed on/on after reopening would pass. With the new line it fails on the ad switch. The second test gains a check right after opening that both switches are on when nothing is stored. That turns the comment's assumption into an assertion.

Two new tests cover explicitly stored values. In the first, both keys are stored as false. The switches must show off/off. After toggling twice they must still show off/off. Save must finish with 7, leave both stored keys false, and a reopened screen must again show off/off. As an example, with stored off/off the present tests say nothing. Under the new test, a screen that read a missing-or-false ad key as on would show ad on at the first check and fail there. In the second new test, sound is stored on and ad off, a mix the existing cases never use. The screen must show exactly that. Back with no changes must finish with 13 and leave sound true and ad false.

I deliberately avoid asserting on keys that were never written after Back. What getBoolean returns for an unset key is a library default. The first test already leans on it for the ad value, and it is probably true. Building more on that would test the library, not the screen. Every new case therefore writes both keys before opening, except the all-defaults check, and that one only looks at the switches. I also keep the arena out of the new cases. What Play does with sound on but ads off is not something these lines establish, and guessing it would make the tests fragile.

Each test creates its own App. Robolectric resets application state between tests, probably including the stored settings, so the explicit setBoolean calls make each case independent of run order. The helper opens nothing itself. Callers pass the activity, either the one already open or a fresh open(app) when the point is the reopened screen.

Finally the header comment has to describe the new expectations. It should say that with nothing stored both switches start on, and that reopening after Save shows the saved values. It should also say that flipping a switch twice and saving stores the same values, and that stored values of either kind, including a stored ad-off, are shown as stored. Everything else in the header stays true as written: results 13 and 7, Back leaving values alone, and the silent arena without offers.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings screen. The switches must show the stored sound and ad values. Back must
  * finish with result 13 and leave the stored values alone, while Save must finish with result 7
- * and store the toggled ones. With sound and ad both saved off, the arena must have no sound
- * object, offer no ad panel after a middle-or-high touch, and keep playing.
+ * and store the toggled ones. With nothing stored both switches start on, stored values of either
+ * kind (including a stored ad-off) are shown as stored, reopening after Save shows what was saved,
+ * and flipping a switch twice before Save stores the same values as before. With sound and ad both
+ * saved off, the arena must have no sound object, offer no ad panel after a middle-or-high touch,
+ * and keep playing.
  */
 package ru.ixbeza.work2022;
 
@@ -43,6 +46,12 @@
         ((CompoundButton) settings.findViewById(R.id.switchAd)).toggle();
     }
 
+    /** Checks both switches at once, so a mismatch names the switch that is wrong. */
+    private static void assertSwitches(SettingsActivity settings, boolean sound, boolean ad) {
+        assertEquals("sound switch", sound, ((CompoundButton) settings.findViewById(R.id.switchSound)).isChecked());
+        assertEquals("ad switch", ad, ((CompoundButton) settings.findViewById(R.id.switchAd)).isChecked());
+    }
+
     @Test
     public void switchesShowTheStoredValuesSaveStoresAndBackDoesNot() {
         App app = new App();
@@ -66,12 +75,16 @@
         assertEquals(7, shadowOf(settings).getResultCode());
         // Toggling from off/on gives on/off, and Save must store both.
         assertTrue(Settings.getBoolean(App.context(), "Settings-SOUND") && !Settings.getBoolean(App.context(), "Settings-AD"));
+        // Opening the screen again must show what Save stored, not the starting values.
+        assertSwitches(open(app), true, false);
     }
 
     @Test
     public void withAdAndSoundOffTheGameOffersNothingAndIsSilent() {
         App app = new App();
         SettingsActivity settings = open(app);
+        // With nothing stored yet, both switches must start on.
+        assertSwitches(settings, true, true);
         // Toggling from the starting values must leave both sound and ad off once saved.
         toggleBoth(settings);
         settings.findViewById(R.id.buttonSave).performClick();
@@ -85,4 +98,41 @@
         // play.
         assertFalse("play goes on", Play.stopped(arena));
     }
+
+    @Test
+    public void toggledTwiceAndSavedKeepsTheStoredValues() {
+        App app = new App();
+        Settings.setBoolean(App.context(), "Settings-SOUND", false);
+        Settings.setBoolean(App.context(), "Settings-AD", false);
+        SettingsActivity settings = open(app);
+        // A stored ad-off must show as off, not fall back to the default.
+        assertSwitches(settings, false, false);
+
+        // Flipping each switch twice ends where it started, so Save must store the same values.
+        toggleBoth(settings);
+        toggleBoth(settings);
+        assertSwitches(settings, false, false);
+        settings.findViewById(R.id.buttonSave).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(7, shadowOf(settings).getResultCode());
+        assertFalse(Settings.getBoolean(App.context(), "Settings-SOUND"));
+        assertFalse(Settings.getBoolean(App.context(), "Settings-AD"));
+        assertSwitches(open(app), false, false);
+    }
+
+    @Test
+    public void backWithoutChangesKeepsMixedStoredValues() {
+        App app = new App();
+        Settings.setBoolean(App.context(), "Settings-SOUND", true);
+        Settings.setBoolean(App.context(), "Settings-AD", false);
+        SettingsActivity settings = open(app);
+        assertSwitches(settings, true, false);
+
+        // Back with nothing changed must still finish with 13 and leave both values as stored.
+        settings.findViewById(R.id.buttonBack).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(13, shadowOf(settings).getResultCode());
+        assertTrue(Settings.getBoolean(App.context(), "Settings-SOUND"));
+        assertFalse(Settings.getBoolean(App.context(), "Settings-AD"));
+    }
 }
